Once a tab in the app list has loaded, its contents never update on their own. The list only changes if the user pulls down. A user who comes back to a tab after a long time, or returns from another screen, still sees whatever was fetched at first, and the pull-down header gives no hint of how old that is. Each tab should reload from the first page when the user sees it again after its data has gone stale. The time after which data counts as stale should be configurable when the fragment is built, and a value of zero or less should turn this off. The pull header should also show when the list was last refreshed.

Today the fragment's first page has only two ways in. The first load comes from `init` when `autoLoadData` is set, or from `onViewPageFirstDisplay` otherwise. After that, page 1 is fetched again only when the user pulls down, through `onPullDownToRefresh`, which resets `page` to 1 and calls `getDataAsync`. The `setUserVisibleHint` override exists but only forwards to super, so the fragment never reacts to being shown again. A tab that loaded in the morning shows the same first page in the evening, until someone pulls.

What is missing is any record of when the list was last brought up to date. `showGetData` knows the moment: inside its `page == 1` branch it refills `recommends` and clears `apps`, which the following `apps.addAll` refills. But it stores nothing about when that happened. That branch is the natural place to stamp the time. A later page, appended through `apps.addAll` with `page` already past 1, does not make the top of the list any fresher. So only the page-1 path should count.

I'll keep the timestamp as `SystemClock.elapsedRealtime()` rather than wall-clock time, because the staleness check compares two instants. A user changing the device clock should not make the list look fresh forever, or stale at once. The value starts at 0, meaning "never loaded". The check then does nothing before the first successful load, and that load stays the job of `init` or `onViewPageFirstDisplay`. This matters because `onViewPageFirstDisplay` guards with `isFirstDisplay || autoLoadData`. I don't want a second, competing first load racing it.

The threshold becomes a new `@FragmentArg long`, defaulting to ten minutes, built from `DateUtils.MINUTE_IN_MILLIS`. MainActivity builds the three tabs through `EssenceFragment_.builder()` with `autoLoadData` and `appType`. Those calls keep compiling, because the generated builder only gains another optional setter, and all three tabs get the default. Zero or less disables the behaviour entirely, which gives a caller an opt-out without another flag.

The check runs from two hooks. `setUserVisibleHint(true)` covers switching back to a tab, since the pager probably sets the hint on the page it shows. `onResume` covers coming back from another activity, such as the detail screen opened from `onGridItemClicked`, or from the background. Both delegate to one private method. I'll call it `refreshIfStale`, and it returns early unless every condition holds. Staleness checking must be switched on, and a page 1 must have loaded. The fragment must be resumed with its view present, and the user-visible hint must be true. No pull-down may be running, which `prgv.isRefreshing()` tells us. And the elapsed time must be at least the threshold.

The order of those tests matters. The hint can arrive before the view exists, and also after `onDestroyView` while the fragment object lives on in the pager. So `getView() == null` is tested before `prgv` is touched. Before the first load, `lastFirstPageLoadedAt == 0` returns first anyway. `isResumed()` keeps a hint that arrives while paused from doing anything. The later `onResume` then runs the same check, with the hint already in place.

To refresh, I call `onPullDownToRefresh(prgv)` directly. I could instead ask the pull-to-refresh view to enter its refreshing state and let its listener fire. That would show the header spinner, but it would tie the fragment to how the library chains `setRefreshing` to the listener, and that still has to be checked. Calling the existing handler reuses exactly the pull-down path: `page = 1`, then `getDataAsync`. The refresh is quiet. The list is swapped when the result arrives, and the `prgv.onRefreshComplete()` at the top of `showGetData` is harmless when nothing was spinning.

Resetting `page` while a next-page request is in flight is already handled. `getDataAsync` captures `requestedPage` before the call, and `showGetData` drops any result whose `requestedPage` no longer equals `page`. So a page-3 response that lands after the automatic reset is discarded, and the page-1 response replaces both lists. The footer may have been put into loading by `onLastItemVisible`. It is then set to success or end by the page-1 result, or to error if that fails.

If the automatic refresh fails, `showGetData` takes the error branch. It calls `footLoadingView.error()` and leaves `page` at 1 and the old `apps` in place. The timestamp is written only on success, so it keeps its old value, and the next time the tab becomes visible the check fires again. That retry seems right for a stale list. A reload from the footer goes through `onReloading`, which calls `getDataAsync` with `page` still 1. Its result will stamp the time too.

For the label, the page-1 branch also passes a formatted date and time to `prgv.getLoadingLayoutProxy().setLastUpdatedLabel`. Formatting uses `DateUtils.formatDateTime` with the show-date, show-time and abbreviate-all flags on `System.currentTimeMillis()`. Here wall-clock time is what the user wants to read. I take the context from `prgv.getContext()` rather than `getActivity()`. `showGetData` runs later on the UI thread, and the activity may already be gone, while the view's context is what `prgv` itself uses. It is set on every successful page 1, whether from the first load, a manual pull or the automatic refresh.

Concrete values help. With the default threshold of 600000 ms, suppose page 1 loaded when `elapsedRealtime` read 1000000. If the user switches back at 1500000, the difference is 500000, which is less than 600000, so nothing happens, just as today. At 1700000 the difference is 700000, which is at least 600000. Today the same old list would still show. Now `page` becomes 1, `getDataAsync` runs, and when it succeeds `lastFirstPageLoadedAt` becomes the new reading. Suppose instead the fragment is built with the threshold set to 0. Then `refreshIfStale` returns at its first test, and behaviour matches the present code except for the updated label.

Two comments need mending. The class header describes pull-down as the only reset of `page`, so it should mention the automatic refresh of stale data. The comment above the `page == 1` branch says that branch replaces both lists, and it should also say that it marks the list fresh. `onEventMainThread` and `findNeedUpdateApp` are untouched. They keep refreshing the grid for download and package events independently of staleness.

A test should pin down the following. Nothing reloads before the first successful load, even when the hint is true and the fragment is resumed. Nothing reloads when less than the threshold has elapsed. Exactly one page-1 request goes out when the threshold is reached and the fragment is visible and resumed. Nothing happens while `prgv.isRefreshing()` is true, when the view is destroyed, or when the threshold is zero. A failed refresh leaves the timestamp unchanged, so a later visibility change tries again. A successful page 2 leaves the timestamp where page 1 put it.

@@ -4,12 +4,15 @@
  * fetches a page in the background, then hands the result to showGetData on the UI thread. page is
  * the shared cursor: showGetData advances it on success and a pull-down resets it to 1. More pages
  * load when the last item shows, a failed page reloads from the footer, and download and package
- * events from EventBus refresh the grid.
+ * events from EventBus refresh the grid. When the fragment is shown again after its first page has
+ * gone stale, page 1 is reloaded as if the user had pulled down.
  */
 package com.hf.csyxzs;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,10 +75,19 @@
     int appType = 0;
     @FragmentArg
     boolean isEssence = false;
+    /**
+     * How long, in milliseconds, a loaded first page counts as fresh. When the fragment becomes
+     * visible or resumes after this much time, the list is reloaded from page 1 as if pulled
+     * down. Zero or less turns the automatic refresh off.
+     */
+    @FragmentArg
+    long staleAfterMillis = DEFAULT_STALE_AFTER_MILLIS;
 
     public static final int APP_TYPE_ESSENCE = 0;
     public static final int APP_TYPE_APPLICATION = 1;
     public static final int APP_TYPE_GAME = 2;
+
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
     /**
      * Next page to request, starting at 1.
@@ -103,6 +115,11 @@
     private FootLoadingView footLoadingView;
     private ViewPager parentPager;
     private boolean isFirstDisplay = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page-1 load, or 0 before any. Only page
+     * 1 counts, since appending a later page does not bring the top of the list up to date.
+     */
+    private long lastFirstPageLoadedAt = 0;
 
     @AfterViews
     void init() {
@@ -163,8 +180,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads page 1 when the fragment is shown to the user and its first page is older than
+     * staleAfterMillis. Nothing happens before the first successful load, which init or
+     * onViewPageFirstDisplay start, nor while a pull-down is already running.
+     */
+    private void refreshIfStale() {
+        if (staleAfterMillis <= 0 || lastFirstPageLoadedAt == 0) {
+            return;
+        }
+        // The hint may arrive before the view exists, after it is destroyed or while the fragment
+        // is paused; onResume checks again once the fragment is back.
+        if (!isResumed() || !getUserVisibleHint() || getView() == null || prgv.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastFirstPageLoadedAt < staleAfterMillis) {
+            return;
+        }
+        // Same path as a pull-down: page goes back to 1, and a later page still in flight is
+        // dropped by showGetData.
+        onPullDownToRefresh(prgv);
     }
 
     @Background
@@ -250,13 +298,18 @@
             } else {
                 footLoadingView.success();
             }
-            // Page 1, from the first load or a pull-down, replaces both lists; later pages append.
+            // Page 1, from the first load, a pull-down or a stale refresh, replaces both lists and
+            // marks the list fresh; later pages append.
             // Example: after pages 1 and 2, apps holds 36 items and page is 3.
             if (page == 1) {
                 recommends.clear();
                 recommends.addAll(result.getRecommends());
                 recommendHeaderView.setRecommends(recommends);
                 apps.clear();
+                lastFirstPageLoadedAt = SystemClock.elapsedRealtime();
+                prgv.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(prgv.getContext(),
+                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_ABBREV_ALL));
             }
             apps.addAll(result.getResults());
             adapter.notifyDataSetChanged();
